When the chosen retry action throws in the controls-hidden reset, the failure is caught and silently dropped. The player screen then has no way to notice that the retry failed. Callers should be able to supply an optional handler that receives the failure. Existing callers must keep today's behaviour.

In kind 0, `invokeSuspend` picks `secondAction` when `intStateHolder.g()` is nonzero and `firstAction` otherwise. It passes the choice to `RetryAction.apply` inside a try block. The catch calls `ResultKt.createFailure(th)` and throws the result away. Whatever went wrong during the retry vanishes, and the coroutine simply returns `Unit`. The surrounding code never learns that the retry failed, so it cannot show an error again or try another path.

I want an opt-in hook rather than rethrowing. Rethrowing would change the outcome for the existing caller, which builds the kind-0 lambda with the five-argument constructor. Today that caller relies on the body always finishing quietly. So I add a nullable `onRetryFailure` field of type `java.util.function.Consumer<Throwable>`, fully qualified in the way the file already writes `kotlinx.coroutines.CoroutineScope`. I also add a new six-argument constructor that delegates to the kind-0 constructor and then sets the field. I leave the field non-final so the existing constructors need no change, and the five-argument call still compiles and leaves it null. The catch keeps its `createFailure` call and then passes `th` to the handler when one is set.

`invoke` always runs a copy made by `create`, so case 0 of `create` must copy the handler onto the new lambda, next to where it stores the scope in `L$0`. Without that, the handler would be lost before the body runs. Kind 1 never touches the retry path. Its `create` branch can ignore the field, and it stays null there.

As an example, take a holder returning 2, controls hidden, and a second action that throws. Today the body swallows the exception and returns `Unit`. With a handler set, the handler receives that exception, and the body still returns `Unit` unless the handler itself throws. If the handler is null, or the five-argument constructor was used, the result is exactly as today. A test should pin down three things: the handler receives the thrown exception, it survives the `invoke`/`create` copy, and it is never called when the action succeeds or when `$shouldShowControls` is true.

@@ -31,6 +31,17 @@
      */
     public Object L$0;
 
+    /**
+     * Receives the failure when the retry action chosen by kind 0 throws; null keeps the failure
+     * swallowed. Kind 1 never uses it.
+     */
+    public java.util.function.Consumer<Throwable> onRetryFailure;
+
+    public ResetStateLambda(boolean z, RetryAction retryAction, RetryAction retryAction2, r0.z0_2 intStateHolder, java.util.function.Consumer<Throwable> onRetryFailure, Continuation continuation) {
+        this(z, retryAction, retryAction2, intStateHolder, continuation);
+        this.onRetryFailure = onRetryFailure;
+    }
+
     public ResetStateLambda(boolean z, RetryAction retryAction, RetryAction retryAction2, r0.z0_2 intStateHolder, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -58,6 +69,7 @@
                 // the copy.
                 ResetStateLambda resetStateLambda = new ResetStateLambda(this.$shouldShowControls, (RetryAction) this.$showControls$delegate, (RetryAction) this.$shownSeekFeedback$delegate, (r0.z0_2) this.$playIcon$delegate, continuation);
                 resetStateLambda.L$0 = obj;
+                resetStateLambda.onRetryFailure = this.onRetryFailure;
                 return resetStateLambda;
             default:
                 // Kind 1 ignores obj, because L$0 already carries its first state holder and must
@@ -107,6 +119,10 @@
                         RetryAction.apply(intStateHolder.g() != 0 ? secondAction : firstAction);
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        java.util.function.Consumer<Throwable> onRetryFailure = this.onRetryFailure;
+                        if (onRetryFailure != null) {
+                            onRetryFailure.accept(th);
+                        }
                     }
                 }
                 return unit;
